Other code has no way to get the mod's items as a whole. The creative tab lists each item field by hand and already leaves out the rougamo, so any item added later can be missed the same way. I want a read-only way to get every item this class registers, in registration order, so callers can cover the whole mod without naming each field.

Today every item exists only as its own public static field. The `register` helper builds the registry key from the `fantasycraft` namespace and the path, passes it and the constructor to `class_1802.method_63747`, and returns the cast result straight to `load`. Nothing keeps track of what has been registered. A caller that wants all the mod's items has to repeat the list of fields. The creative tab does exactly that, and it adds every field except `ROUGAMO`. The gap is real: two hand-kept lists have already drifted apart.

The fix belongs in `register`, because every item passes through it exactly once. I keep a private `ArrayList` of `class_1792`. After `method_63747` returns, `register` appends the item to it and then returns the item as it does now. A public accessor, `getAllItems`, returns `Collections.unmodifiableList` over that list, so callers can read it but cannot add or remove entries. I considered a public static list field, but that would let any caller change it. I also considered gathering the fields by reflection, but that is fragile and breaks the moment a non-item static is added. A map keyed by path would duplicate what the game registry already provides. An ordered list is what a caller such as the tab actually needs.

Some edge cases need thought. The list only grows inside `register`, so before `load` runs, `getAllItems` returns an empty list rather than nulls. The fields are also null before `load`, so this fits the existing rule that `load` must run first. The view is live, so a caller that grabs it early sees the items once `load` has filled them in. The `load` comment warns that a second call is rejected by the registry. The rejection happens inside `method_63747`, before the add, so a duplicate key never reaches the list. The fields, their names and what `register` returns stay exactly the same, so every line in the tab still compiles and adds the same items. Switching the tab to iterate the list, which would also pick up the rougamo, is a separate follow-up in that file. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Function` import.

As an example, before `load`, `getAllItems().size()` is 0 today and stays 0. After `load`, the fields hold the same items they hold today. `getAllItems().get(0)` is the item registered as `raw_potato_strips`. The list holds one entry per `register` call, in call order, and that includes the rougamo, which the tab currently skips.

A test should check three things. First, the list is empty before `load`. Second, after `load` it contains each public field exactly once, in the order `load` registers them. Third, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
  */
 package solrador.fantasycraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import solrador.fantasycraft.item.CookedBaiJiBreadItem;
@@ -95,7 +98,23 @@
         COOKED_KELP_KNOT = register("cooked_kelp_knot", CookedKelpKnotItem::new);
     }
 
+    /**
+     * Every item created by register, in registration order. Empty until load has run.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns every item of the mod in the order load registered it, as a read-only view. The
+     * view is empty before load runs and shows items as soon as they are registered, so code such
+     * as the creative tab can cover the whole mod without naming each field.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fantasycraft", name)), supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fantasycraft", name)), supplier);
+        ALL_ITEMS.add(item);
+        return item;
     }
 }
